The round-trip check of every preference can pass without the setting ever taking effect: if a test value equals what the app already reports, the comparison succeeds anyway. A later return that changes only one setting is also never checked for leaving the others alone. Both gaps should be covered.

The first test sets every row of KEYS on the settings screen and returns to the app. It then calls each getter by reflection and compares the result, as a string, with the value it set. Nothing checks that the value really differs from what the getter returned before. If a row's test value happened to match the starting value, say showTrack already reading "false", that row would pass even if the app never read the preference on return. The guarantee that every key gets a non-default value rests only on how the table was written. The test then makes a second return that sets only simulationOn, and checks just the panel and the boat speed. It never shows that the other stored settings survive a return that touches one key.

I make the first guarantee a check. Before changeSettings, each getter must give something other than the row's test value, and assertFalse reports which key already matches. I do the reflective call in one small static helper so the three loops share it. The assertion already there keeps its message, expected value and order, and only calls the helper. I use assertFalse on a string equals rather than assertNotEquals, so the imports stay as they are.

After the simulationOn return, I reread every KEYS row except simulationOn and expect each to still hold its test value. So trackInterval should still read "7" and wptDistance "30". This also shows that a partial return does not put autoInterval back on, or anything else back to its default. Under the present lines, a regression that reset everything on each return would go unnoticed by this test. With the new loop it fails on the first key it reaches. The simulationOn row is skipped because it was changed on purpose and is now "false".

Edge cases: trackInterval is only read once autoInterval is off, but before the change its getter simply reports the app's current value, so the pre-check for it is still meaningful. The helper declares throws Exception, as the test method already does, so no signatures elsewhere change. changeSettings and the other two tests are untouched.

@@ -85,6 +85,11 @@
 		shadowOf(tft).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 	}
 
+	/** Calls the getter named in a KEYS row and returns what it gives as a string. */
+	private static String getterValue(TheFastTrackActivity tft, String[] k) throws Exception {
+		return String.valueOf(TheFastTrackActivity.class.getMethod(k[1]).invoke(tft));
+	}
+
 	@Test
 	public void preferencesScreenStoresEverySettingAndTheAppAppliesThemOnReturn() throws Exception {
 		AppRun.prepare("41.38", "2.17");
@@ -93,10 +98,14 @@
 		// A leg is added so that switching generateLegs off can be seen clearing the list.
 		tft.myLegList.add(new Leg(System.currentTimeMillis(), 41.38, 2.17, 'S', -1));
 
+		// Each test value must differ from what the app reports before the change, or the
+		// comparison below could pass without the setting ever being applied.
+		for (String[] k : KEYS)
+			assertFalse(k[0] + " already has the test value", k[2].equals(getterValue(tft, k)));
 		changeSettings(tft, KEYS);
 		// Read after all are set: trackInterval is only read once autoInterval is off
 		for (String[] k : KEYS)
-			assertEquals(k[0], k[2], String.valueOf(TheFastTrackActivity.class.getMethod(k[1]).invoke(tft)));
+			assertEquals(k[0], k[2], getterValue(tft, k));
 		// keepOn true reaches both the dashboard view and the map view.
 		assertTrue(tft.myView.getKeepScreenOn());
 		assertTrue(tft.myMapView.getKeepScreenOn());
@@ -123,6 +132,10 @@
 		// Turning simulation off hides the simulation panel and sets the boat's speed to 0.
 		assertEquals(View.INVISIBLE, tft.findViewById(R.id.tbSimulation).getVisibility());
 		assertEquals(0f, tft.myBoat.getSpeed(), 0f);
+		// A return that sets only simulationOn leaves every other stored setting as it was.
+		for (String[] k : KEYS)
+			if (!k[0].equals("simulationOn"))
+				assertEquals(k[0], k[2], getterValue(tft, k));
 	}
 
 	@Test
